The sliding indicator under the anchor tabs is always exactly one tab wide, so it spans the whole bottom edge of the selected tab. Many designs want a shorter bar centred under the tab text instead. Today there is no way to ask for that. Please make the indicator's drawn width configurable through a public `setIndicatorWidth` setter. A narrower bar should stay centred under whichever tab it is on, and it should keep sliding smoothly while the list scrolls. It must never be wider than a tab. If nothing is configured, the indicator should look and move exactly as it does now.

Right now the view keeps a single field, indicatorWidth, and gives it two jobs. onMeasure sets it to the container's measured width divided by the adapter count, or to the full width when there is no adapter or no tab. It is then used to build indicatorRect from x 0 to indicatorWidth along the bottom indicatorHeight pixels. onScroll uses the same value as the distance the indicator moves per tab, both for the whole-tab part of the offset and for the per-item and per-fraction part inside a tab span.

Because one number means both "how wide the bar is drawn" and "how far apart the tabs are", the drawn width cannot be changed without breaking the motion. Shrinking indicatorWidth would make the bar stop short of the later tabs. That coupling is the whole reason the feature is missing, and it is the first thing to pull apart.

I will introduce a separate tabWidth field that holds the slot width, meaning the container width divided by the tab count, with the same fallback to the full width. indicatorWidth then means only the drawn width of the bar. A third field, fixedIndicatorWidth, stores what the caller asked for and defaults to 0. Zero or any negative value means "fill the tab", so the default object behaves exactly as before.

The setter follows the pattern of the existing ones: it takes an int in pixels and stores it. Unlike setUnderlineHeight, which only documents that it takes effect at the next measure pass, I want the new width to show up on its own. So the setter calls requestLayout, and onMeasure rebuilds the rectangle. A setter that silently waits for some unrelated layout would be confusing when the width is changed after the view is already on screen. I also add a small getter that returns the requested value, so code that configures the view can read it back. It returns the request, not the clamped width that is actually drawn, because the drawn width depends on the current measure and the tab count.

In onMeasure, the tab slot is computed first. The indicator width is the requested width only when it is positive and smaller than the slot; otherwise it is the slot width. This clamps oversized requests so the bar never spills into a neighbouring tab. It also means a request equal to the slot width simply draws a full-width bar. The rectangle is then centred in the first slot: the left edge is (tabWidth - indicatorWidth) / 2 and the right edge is that plus indicatorWidth. The vertical bounds are unchanged. indicatorRect still describes the first tab's slot, so the comment on tmpRect, which says the rectangle always stays at the first tab's slot, remains true. dispatchDraw copies it and shifts it by offset, so centring in the first slot carries over to every slot for free.

In onScroll, every use of indicatorWidth as a step becomes tabWidth. That covers the whole-tab term, offset += tabWidth * newCurTabIndex, and the two in-span terms that divide by tabItemsCount. The Chinese comment saying the offset is at least newCurTabIndex indicator widths needs correcting to tab widths, since that is now what the code does. With no configured width, tabWidth and indicatorWidth are equal, so the offsets are the same integers as today.

I considered the alternative the code almost suggests: keep indicatorWidth as the step and shrink only the drawn rectangle in dispatchDraw, for example by insetting tmpRect. That would work visually. But it would redo clamping and centring on every frame and split the indicator geometry between two methods, when onMeasure is already where the rectangles are built. Keeping all geometry in onMeasure and making dispatchDraw a pure copy-and-offset is cleaner.

Another option is a padding-style setting, where an inset is taken from each side of the tab. It is less direct for designs that specify a bar width in pixels, and it gets awkward when tabs are narrow. A fixed width with clamping covers the common case and degrades safely, so I prefer it.

Here is a worked example with a 1000px container, four tabs with anchor positions 0, 5, 12 and 20, firstPinnedVisibleItem 7 and deltaRate 0.5. getCurTabIndex returns 1, the slot is 250px, tabItemsCount is 12 - 5 = 7 and deltaPosition is 2. The offset becomes 250, then 250 + 500 / 7 = 250 + 71 = 321, then (int)(321 + 250 * 0.5 / 7) = (int)(321 + 17.857) = 338. Under the present lines, the rectangle from 0 to 250 is drawn at 338 to 588.

Under the new lines, with no width set, the numbers are identical. With setIndicatorWidth(100), the rectangle becomes 75 to 175, and the same 338 offset draws it at 413 to 513. That is centred inside the 250px band that the full bar would have covered. At the last tab, index 3, the offset is 750 and a 100px bar sits at 825 to 925, still centred under the last slot.

There are a few edge cases. With no adapter, or an adapter with zero items, tabWidth is the full container width, and a requested width below that is centred across the whole row. That is a sensible look for an empty state, and onScroll returns early without an adapter anyway. A request of 300px on 250px slots clamps to 250 and starts at 0, matching today's drawing. Odd differences round down in the integer division: a 101px bar in a 250px slot starts at 74. That is at most half a pixel off centre, which is fine. Setting the width before setAdapter is harmless, because nothing is computed until measure.

Nothing else in the class needs to change. The default subclass configures underline and indicator colours and heights and then calls setAdapter and resetTabSelectedStatus. It never touches width, so its output is unchanged. The public surface only grows by the setter and getter, and no existing name changes meaning for callers; indicatorWidth is private.

A test should measure the view with a known width and tab count and check indicatorRect's left and right. With four tabs over 1000px, it should expect 0 and 250 by default, 75 and 175 for a 100px request, 0 and 250 for 300px, and 0 and 250 again after resetting to 0. It should also feed onScroll the example arguments above and assert that the offset is 338 regardless of the configured width. That pins down that the drawn width and the step are now independent.

@@ -54,7 +54,21 @@
     private int underlineHeight = DEFAULT_HEIGHT;
     private int underlineColor;
     
+    /**
+     * Width of one tab slot, the container width divided by the tab count. The indicator moves by
+     * this amount per tab.
+     */
+    private int tabWidth;
+
+    /**
+     * Drawn width of the indicator, never more than tabWidth. Recomputed on each measure pass.
+     */
     private int indicatorWidth;
+
+    /**
+     * Requested indicator width in pixels; zero or less means the indicator fills the whole tab.
+     */
+    private int fixedIndicatorWidth = 0;
     private int indicatorHeight = DEFAULT_HEIGHT;
     private int indicatorColor;
 
@@ -142,6 +156,28 @@
      */
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * 设置当前tab指示器宽度
+     * <p/>
+     * A positive width draws the indicator that wide, centred under its tab and never wider than
+     * the tab; zero or a negative value restores the default, one full tab wide.
+     *
+     * @param indicatorWidth
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.fixedIndicatorWidth = indicatorWidth;
+        // The indicator rectangle is rebuilt in onMeasure, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns the width requested by setIndicatorWidth; zero or less means the indicator fills the
+     * tab.
+     */
+    public int getIndicatorWidth() {
+        return fixedIndicatorWidth;
     }
 
     /**
@@ -215,15 +251,24 @@
         underlineRect.set(0, tabsContainer.getMeasuredHeight() - underlineHeight,
                           tabsContainer.getMeasuredWidth(), tabsContainer.getMeasuredHeight());
         
-        // The indicator is one tab wide, e.g. a 1000px container with 4 tabs gives 250px. With no
-        // adapter or no tabs it spans the whole width.
+        // Each tab slot is an equal share of the container, e.g. a 1000px container with 4 tabs
+        // gives 250px. With no adapter or no tabs the single slot spans the whole width.
         if (adapter != null && adapter.getCount() > 0) {
-            indicatorWidth = tabsContainer.getMeasuredWidth() / adapter.getCount();
+            tabWidth = tabsContainer.getMeasuredWidth() / adapter.getCount();
         } else {
-            indicatorWidth = tabsContainer.getMeasuredWidth();
-        }
-        indicatorRect.set(0, tabsContainer.getMeasuredHeight() - indicatorHeight,
-                indicatorWidth, tabsContainer.getMeasuredHeight());
+            tabWidth = tabsContainer.getMeasuredWidth();
+        }
+
+        // The indicator fills its slot unless a narrower width was requested, in which case it is
+        // centred in the first slot, e.g. 100px in a 250px slot starts at 75px.
+        if (fixedIndicatorWidth > 0 && fixedIndicatorWidth < tabWidth) {
+            indicatorWidth = fixedIndicatorWidth;
+        } else {
+            indicatorWidth = tabWidth;
+        }
+        int indicatorLeft = (tabWidth - indicatorWidth) / 2;
+        indicatorRect.set(indicatorLeft, tabsContainer.getMeasuredHeight() - indicatorHeight,
+                indicatorLeft + indicatorWidth, tabsContainer.getMeasuredHeight());
     }
 
     @Override
@@ -259,8 +304,8 @@
         offset = 0;
         int newCurTabIndex = getCurTabIndex(firstPinnedVisibleItem);
         
-        //当前tab处在第newCurTabIndex个位置, 偏移量至少为newCurTabIndex个indicator的宽度
-        offset += indicatorWidth * newCurTabIndex;
+        //当前tab处在第newCurTabIndex个位置, 偏移量至少为newCurTabIndex个tab的宽度
+        offset += tabWidth * newCurTabIndex;
 
         //tab切换时更新当前tabIndex
         if (newCurTabIndex != curTabIndex) {
@@ -287,10 +332,10 @@
             int deltaPosition = firstPinnedVisibleItem - curListViewPosition;
 
             //按已滚过的item个数计算indicator在X轴方向的偏移量
-            offset += indicatorWidth * deltaPosition / tabItemsCount;
+            offset += tabWidth * deltaPosition / tabItemsCount;
 
             //加上当前item内的滚动比例对应的偏移量
-            offset = (int) (offset + indicatorWidth * deltaRate / tabItemsCount);
+            offset = (int) (offset + tabWidth * deltaRate / tabItemsCount);
         }
 
         // Only a redraw is needed, because the offset is applied in dispatchDraw and not in
